The unlock list is stored as a comma-separated string, but that format is handled in two separate places. Saving joins the IDs inline, and loading splits and trims them inline, so the two sides can drift apart. Resetting a player also writes every field by hand, repeating what loading an empty row already does. On top of that, loading empties the unlock set and then refills it one ID at a time, so a concurrent read can catch it half-filled. The format and the reset rules should each live in one place, and a reload should swap the unlock set in a single step. Saved data must not change.

The class holds one player's progression state and has two jobs that both touch persistence. `snapshot()` turns the live state into a detached record for an asynchronous write, and `restore(...)` loads a stored row back in. The only non-trivial field is the unlock set, which is stored as a single comma-separated string. Encoding lives inline in `snapshot()` as `String.join(",", unlocked())`. Decoding lives inline in `restore` as a loop over `unlockedCsv.split(",")` that trims each entry and skips empty ones. The literal comma appears in both places, and a comment in `snapshot()` exists only to warn that the two must agree.

A second duplication involves `clear()`. It zeroes `points`, `lifetimeEarned`, `playSeconds` and `earnedToday`, sets `dayKey` to the empty string and empties `unlocked`. That is exactly what `restore` produces when given a row of zeros, an empty day key and a null list. The two methods write the same six pieces of state with separate statements. A new field would have to be remembered in both, and if someone missed one, a cleared player and a freshly loaded blank player would quietly disagree.

The third point is smaller. `restore` clamps the balance with `Math.max(0, points)`, which is the body of `setPoints` apart from the argument name. Keeping two copies of the balance clamp is pointless when `restore` can call the method that already documents the rule.

While reading `restore` I notice how it replaces the unlocks. It calls `unlocked.clear()` and then `unlocked.add(t)` once per parsed ID. The set is a synchronized wrapper, so each call takes the lock on its own, but the sequence as a whole is not atomic. The field comment says `unlocked()` copies under the set's lock, and the class comment promises that a snapshot can be taken while other code mutates the set. A copy taken between the clear and the last add can still see an empty or partial set. Suppose the set holds {a} and a row with "x,y" is being restored. A concurrent `unlocked()` today can return {a}, {}, {x} or {x, y}. After the change it returns either {a} or {x, y}. The same copy feeds `snapshot()`, so a save racing with a reload could persist a truncated list. That is why the rework is worth more than tidiness.

My plan is to give the list format a single home. A private constant holds the separator, and two private static helpers sit next to the other read accessors. `encodeIds` joins a set with the separator. `decodeIds` returns a new `LinkedHashSet` in stored order, with entries trimmed and blanks skipped, and returns an empty set for null or blank input. `snapshot()` calls `encodeIds(unlocked())`. `restore` calls `decodeIds(unlockedCsv)` and hands the result to a new private `replaceUnlocked`, which holds the set's lock while it clears and calls `addAll`. The wrapper's own `clear` and `addAll` lock the same monitor again. Java monitors are reentrant, so that is safe, and a concurrent `unlock`, `revoke` or `unlocked()` now sees the swap as a single step.

I also considered routing the restore loop through `unlock(t)`, because `unlock` already rejects null and empty IDs. That would remove the one repeated emptiness test. But it would still add IDs one at a time into the live set, which is exactly the non-atomic pattern I want to get rid of. Building the new set off to the side and swapping it in is simpler to reason about. The remaining `!t.isEmpty()` check in `decodeIds` is part of the format rules, not of the unlock rules, so it belongs there.

For `clear()` I considered a shared private method that takes all six values plus a collection, with both `clear` and `restore` calling it. That would add a seventh method signature that mirrors `restore` almost exactly. Having `clear()` call `restore(0, 0L, 0L, 0, "", null)` gets the same single path with no new surface. Tracing through `restore` with those arguments gives the same result as the current body. `setPoints(0)` leaves 0. `Math.max(0, 0L)` for both longs and `Math.max(0, 0)` for the day counter give zeros. The non-null `""` is kept as the day key. `decodeIds(null)` returns an empty set, so the unlock set ends up empty. Callers that reset a player see no difference.

The separator stays a plain ",". `String.split` treats its argument as a regular expression, and a comma has no special meaning there, so `csv.split(ID_SEPARATOR)` splits exactly as `split(",")` does today. I am not switching to a quoted pattern, because that would need a new import and buys nothing while the separator is fixed. The constant's comment states that stored rows depend on it. The comment that used to sit in `snapshot()` about commas breaking round trips moves onto `encodeIds`, where the join actually happens.

The output format is unchanged. For a set {a, b}, `snapshot()` produces "a,b" now and will produce "a,b" afterwards, because `String.join` with the same separator over the same insertion-ordered copy gives the same string. Loading " a, ,b" gives {a, b} both before and after, and in that order. The split yields " a", " " and "b", and trimming turns them into "a", an empty string that is skipped, and "b". A blank string or null leaves the set empty in both versions.

`restore` keeps its numeric clamps for the three remaining fields and its null-to-empty handling of `dayKey` exactly as they are. Only the balance line changes, to call `setPoints(points)`. A stored balance of -5 becomes 0 either way. Its comment gains a note that the balance shares the clamp with `setPoints`. The "replaced, not merged" remark stays and is extended to say the swap happens in one step.

Several comments need mending so they stay true. The field comment on `unlocked` says `unlocked()` is what holds the lock while iterating. I extend it to say that `restore()` also holds the lock while swapping, and keep the note that the numeric fields and `dayKey` have no lock of their own. The trim-and-skip example comment moves from the loop in `restore` into the `decodeIds` doc comment, since that is now where the behaviour lives.

Nothing public changes. `snapshot()`, `restore(...)`, `clear()` and `setPoints` keep their signatures. The new members are all private. The persisted string and the `Snapshot` record are byte-for-byte the same. The manager loads through `restore` with a stored snapshot and resets through `clear()`, and it will get identical results. The existing test that checks `unlocked()` is empty after a reset and reads the lifetime total should pass unchanged.

The tests I want should pin down the round trip and the reset equivalence. Unlocking "a" and "b", taking a snapshot, and restoring a fresh instance from that snapshot's fields should yield `unlocked()` equal to {a, b} in that order, with the CSV reading "a,b". Restoring with " a, ,b" should yield {a, b}. Restoring with null or "   " should leave the set empty. Credit and unlock a few things, call `clear()`, and every accessor should read zero or empty, with `dayKey()` returning the empty string. Restoring with a negative balance should read back as 0.

The atomic swap is harder to cover in a unit test without flakiness. A stress test could run one thread that repeatedly restores "x,y" while another calls `unlocked()` and asserts the copy always has size 0 or 2. I would rather keep that as an optional, bounded loop than make it part of the normal suite. The structural guarantee comes from the swap being done inside one synchronized block on the same monitor that `unlocked()` uses.

@@ -25,11 +25,15 @@
     private int earnedToday;
     private String dayKey;
     /**
-     * Iterating a synchronized set requires holding its lock, which unlocked() does. The numeric
-     * fields and dayKey have no lock of their own.
+     * Iterating a synchronized set requires holding its lock, which unlocked() does; restore()
+     * also holds it while swapping the whole set. The numeric fields and dayKey have no lock of
+     * their own.
      */
     private final Set<String> unlocked =
             Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /** Separator of the persisted unlock list; stored rows rely on it, so it must stay ",". */
+    private static final String ID_SEPARATOR = ",";
 
     public PlayerProgress(UUID uuid) {
         this.uuid = uuid;
@@ -63,6 +67,28 @@
     }
 
     public int unlockedCount() { return unlocked.size(); }
+
+    /**
+     * Joins unlock IDs into the persisted list form. An ID that contains {@link #ID_SEPARATOR}
+     * would not survive a round trip through {@link #decodeIds(String)}.
+     */
+    private static String encodeIds(Set<String> ids) {
+        return String.join(ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Parses the persisted list form in stored order. Entries are trimmed and blanks are
+     * skipped, so " a, ,b" decodes as {a, b}; null or blank input decodes as an empty set.
+     */
+    private static Set<String> decodeIds(String csv) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (csv == null || csv.isBlank()) return ids;
+        for (String id : csv.split(ID_SEPARATOR)) {
+            String t = id.trim();
+            if (!t.isEmpty()) ids.add(t);
+        }
+        return ids;
+    }
 
     /**
      * Credits points, honouring the daily cap for {@code todayKey}. The
@@ -115,6 +141,17 @@
         return effectId != null && unlocked.remove(effectId);
     }
 
+    /**
+     * Swaps the whole unlock set in one step. Both calls run under the set's lock, so a
+     * concurrent unlocked() copy sees either the old set or the new one, never a mix.
+     */
+    private void replaceUnlocked(Set<String> ids) {
+        synchronized (unlocked) {
+            unlocked.clear();
+            unlocked.addAll(ids);
+        }
+    }
+
     /** Accumulates active playtime; non-positive values are ignored. */
     public void addPlaySeconds(long seconds) {
         if (seconds > 0) this.playSeconds += seconds;
@@ -127,40 +164,28 @@
 
     /** Resets all progress and unlocks. */
     public void clear() {
-        points = 0;
-        lifetimeEarned = 0L;
-        playSeconds = 0L;
-        earnedToday = 0;
-        dayKey = "";
-        unlocked.clear();
+        // Same path as restoring an empty row, so a cleared player and a freshly loaded blank row
+        // are always in the same state.
+        restore(0, 0L, 0L, 0, "", null);
     }
 
     /** Immutable copy suitable for an async database write. */
     public Snapshot snapshot() {
-        // IDs are joined with commas and restore splits on commas, so an ID that contains a comma
-        // would not survive a round trip.
         return new Snapshot(uuid, points, lifetimeEarned, playSeconds,
-                earnedToday, dayKey, String.join(",", unlocked()));
+                earnedToday, dayKey, encodeIds(unlocked()));
     }
 
     /** Replaces in-memory state from a persisted row. */
     public void restore(int points, long lifetimeEarned, long playSeconds,
                         int earnedToday, String dayKey, String unlockedCsv) {
-        // Negative stored values are clamped to zero.
-        this.points = Math.max(0, points);
+        // Negative stored values are clamped to zero; the balance uses the same clamp as setPoints.
+        setPoints(points);
         this.lifetimeEarned = Math.max(0, lifetimeEarned);
         this.playSeconds = Math.max(0, playSeconds);
         this.earnedToday = Math.max(0, earnedToday);
         this.dayKey = dayKey != null ? dayKey : "";
-        // Unlocks are replaced, not merged.
-        unlocked.clear();
-        if (unlockedCsv != null && !unlockedCsv.isBlank()) {
-            for (String id : unlockedCsv.split(",")) {
-                // Entries are trimmed and blanks are skipped, so " a, ,b" restores as {a, b}.
-                String t = id.trim();
-                if (!t.isEmpty()) unlocked.add(t);
-            }
-        }
+        // Unlocks are replaced, not merged. The list is parsed first and swapped in as one step.
+        replaceUnlocked(decodeIds(unlockedCsv));
     }
 
     /** Detached copy of the progression state. */
